The shared test helpers can read the message of the alert a screen shows, but cannot answer it. A job that continues after a confirmation or retry prompt therefore cannot be driven the way a user would drive it. Tests should be able to press an alert's button by its caption and let the follow-up work finish. If no alert or no such button is showing, the failure should say what is on screen.

Right now `alertText()` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it returns the text of its `android.R.id.message` view, and otherwise null. That covers asserting on an error alert, and the dealer and garage tests use it that way. But many of the app's alerts ask a question, such as confirm, retry or cancel, and the flow after the answer is the part worth testing. A test that wants to answer today has to fetch the dialog itself, pick the right `DialogInterface.BUTTON_*` constant, click the button and remember to idle the looper. The helpers exist to keep that kind of plumbing out of the job tests.

I want one helper, `answer(String caption)`, that presses the visible button whose text equals the caption on the newest showing alert. It then goes through the existing `click(View)`, so `settle()` runs afterwards. That matters because AlertController probably delivers the button's listener and the dismissal through a handler message rather than directly inside `performClick`. Without idling the main looper, the listener would not have run yet when the test checks the result. Matching by caption instead of by the positive, negative or neutral constant reads like the rest of these helpers, which already find views by shown text (`find(activity, text)`). Tests can pass `getString(R.string...)` just as they do for `alertText()`. I considered routing this through `find(dialog.getWindow().getDecorView(), caption)`. But that could also match the message or title when they happen to contain the caption, because `find` uses `contains`. Asking the dialog for its three buttons is exact.

Edge cases. If there is no dialog, or the newest one is no longer showing, the helper throws an `AssertionError` in the same style as `until()`. The same happens if no visible button carries the caption. Buttons without text are normally hidden by the dialog, so I skip any button whose visibility is not `View.VISIBLE`, the same rule `find` applies. The failure message includes the alert's text and the captions that are showing, so a wrong caption or an unexpected alert can be diagnosed without a debugger. The comparison is exact equality, not `contains`, so that "OK" does not match a caption like "OK, retry".

Here is an example. Say an alert says "Network error" and has buttons "Retry" and "Cancel". Today `alertText()` gives "Network error" and the test can go no further. With the helper, `answer("Retry")` clicks the positive button, settles until the net service is idle, and the screen's retry runs. `answer("OK")` on the same alert throws an AssertionError: the alert "Network error" has no button OK (it has: Retry, Cancel).

The only other change is the imports. The file needs `DialogInterface` for the button constants and `Button` for the result of `getButton`. Nothing existing changes, so every current call keeps its behaviour.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +47,29 @@
 			return null;
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Presses the button whose caption is caption on the newest alert dialog that is showing, as the user would,
+	 * and lets what it starts finish. Fails if no alert is showing or it has no such button.
+	 */
+	public static void answer(String caption) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no alert is showing");
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String text = button.getText().toString();
+			if (text.equals(caption)) {
+				click(button);
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("the alert \"" + alertText() + "\" has no button " + caption + " (it has: " + shown + ")");
 	}
 
 	/**
